The reminders screen gives no diagnostics. Every keystroke past the second character sends a product search, but nothing records which query went out, what came back, or whether a reply arrived after a newer one and replaced its results. A failed request leaves the list unchanged with no trace of the reason. Taps on saved reminders are ignored silently, and resuming the screen quietly drops a query that is still in the box. Add debug logging that lets someone follow a session: searches and their replies, failures with their status, and the moments the list changes or a tap is ignored.

The fragment has two modes that share one ListView. In the default mode setRemindersList opens a RemindersDataBase, wraps db.getAlerts() in a ReminderSimpleAdapter and clears is_searching. In search mode the workSearch callback builds a ReminderProAdapter from the server reply and sets is_searching. The text watcher moves between them: more than two characters call workSearch, zero characters call setRemindersList, and one or two characters do nothing. None of these transitions leaves any trace.

The weakest spot is the search path. Each change to the text that leaves more than two characters sends its own request. Typing "aspi" sends "asp" and then "aspi", and the callback applies whichever non-null reply arrives, in arrival order. If "asp" comes back after "aspi", the list shows results for a query the user is no longer typing. A reply can also land after the box has been cleared. setRemindersList has already run by then, and the late reply sets is_searching back to true over the saved reminders. Today none of this can be seen, because requests carry no identity and the callback logs nothing.

The failure branch is just as opaque. When object is null the callback does nothing, which the comment describes on purpose ("a null reply changes nothing"). I want to keep that behaviour, but the AjaxStatus passed in holds the response code and message, and that is the only clue to why the list stayed put. It is thrown away now.

I plan to use android.util.Log with a single TAG for the class. It is part of the platform the file already builds on, so it adds no dependency. Only the import and a TAG constant are needed. Routine steps go to Log.d and suspicious ones to Log.w, so a developer can filter by tag and severity.

To tie requests to replies I give each search a number. A searchRequestCount field is incremented in workSearch, and the value is captured in a final local that the anonymous AjaxCallback can read. I also capture the query as a final String. This matters because the CharSequence the watcher passes in is the live Editable, so by the time the reply arrives it may read differently. A second field, lastShownRequest, remembers which request last filled the list. When a reply with a lower number than lastShownRequest is about to be applied, that reply is late and is replacing newer results. I log a warning for that case. I also log a warning whenever the query of an applied reply differs from what the box holds at that moment. That check catches the late reply after clearing, which the numbering alone would not, because clearing does not change lastShownRequest. For the same reason I deliberately leave lastShownRequest alone in setRemindersList.

I considered fixing the race itself by dropping replies whose number is older than the latest sent. That changes what the user sees, though, and the task is about visibility. The logging should make the race measurable first. A later change can decide whether to discard stale replies, and the counters will already be in place for it.

The checks that compare a reply with the screen go in a small private helper, logSearchReply. It keeps the callback readable and puts the comparison in one place. It logs the raw JSONArray length next to the number of Products that CommonFaced.getSrchProducts produced, so a parsing mismatch shows up as two different numbers. getSrchProducts might return null. The helper writes "no" in that case instead of calling size(). The adapter still receives whatever came back, exactly as before.

In the null-reply branch I add an else that logs the request number, the query, status.getCode() and status.getMessage(). These are the standard AjaxStatus accessors, so no new API is involved. The list is still left unchanged, so the existing comment stays true. lastShownRequest is only updated next to is_searching = true, so it reflects replies that actually reached the list.

The other transitions get single lines. setRemindersList logs how many saved reminders it shows, using the adapter's getCount, which any adapter set on a ListView provides. It also notes when it is leaving search mode. onResume logs when a query is still in the box, since the existing comment admits that resuming discards search mode in that case. The text watcher gains an else branch for one or two characters that says the list is unchanged, plus a line when the box is cleared. The item click handler logs the position and adapter size before opening a reminder screen, and logs the tap it ignores outside search mode. onClick logs the voice prompt with its request code, which helps when the result comes back through the activity.

Here is an example. The user types "a", "as", "asp", "aspi", and the "asp" reply arrives last. Today the log is empty and the list shows "asp" results. With the change the log shows two "shorter than three characters" lines, then "Search #1 for "asp"" and "Search #2 for "aspi"" with their URLs, then the reply for #2. After that comes the reply for #1, with a warning that #1 arrives after #2 and replaces its newer results, and a warning that the box holds "aspi". The screen ends up the same as today.

In a second case the user clears the box while "aspi" is in flight. Today the saved reminders appear and are then replaced by search results with no explanation. Afterwards the log shows "Search box cleared" and "Showing N saved reminders, leaving search mode". Then the reply for the pending search arrives, with a warning that the box holds "". That makes the unexpected switch back to search mode explainable.

Edge cases: the callback may run after the view is gone, but etSearch is still a held reference, and getText on it is safe in the same way the existing reminderList.setAdapter call in that callback already is. Neither onResume nor the helper needs a null check on etSearch, because initilize assigns it during onActivityCreated, which runs before both. No public name changes. is_searching, reminderList and workSearch keep their signatures. The ReminderAdapter that takes this fragment and the App registration compile as they do now.

A test should type a sequence of queries against a stubbed ajax layer that delivers replies out of order. It should check that the list content is exactly what it was before the change, and that the warning about the late reply appears only when the lower-numbered reply is applied second. A second test should deliver a null reply and check that the adapter is untouched while a warning carrying the status code is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 	 * setRemindersList clears it.
 	 */
 	protected boolean is_searching = false;
+	private static final String TAG = "RemindersFrgment";
+	/**
+	 * Counts the search requests sent since the fragment was created, so each request and its
+	 * reply can be matched in the log.
+	 */
+	private int searchRequestCount = 0;
+	/**
+	 * Number of the request whose reply last filled the list, or 0 when none has. A reply with a
+	 * lower number than this arrived late and replaced newer results.
+	 */
+	private int lastShownRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,7 +95,11 @@
 				// Outside search mode the adapter is a ReminderSimpleAdapter, so taps on saved
 				// reminders do nothing and searchAdapter, which may still be null, is not touched.
 				if (is_searching) {
+					Log.d(TAG, "Opening reminder screen for search result at position " + pos
+							+ " of " + searchAdapter.getCount());
 					ReminderProAdapter.gotoReminder(getActivity(),searchAdapter.getItem(pos));
+				} else {
+					Log.d(TAG, "Ignoring tap on saved reminder at position " + pos);
 				}
 			}
 		});
@@ -95,6 +111,10 @@
 		super.onResume();
 		// Rebuilding in onResume reloads the alerts each time the fragment comes back to the
 		// front, and it leaves search mode even if a query is still in the box.
+		if (etSearch.length() > 0) {
+			Log.d(TAG, "Resuming with query \"" + etSearch.getText()
+					+ "\" in the box; showing saved reminders instead");
+		}
 		setRemindersList();
 	}
 
@@ -104,6 +124,8 @@
 		// content.
 		remAdapter=new ReminderSimpleAdapter(getActivity(),db.getAlerts());
 		reminderList.setAdapter(remAdapter);
+		Log.d(TAG, "Showing " + remAdapter.getCount() + " saved reminders"
+				+ (is_searching ? ", leaving search mode" : ""));
 		is_searching = false;
 	}
 
@@ -137,7 +159,11 @@
 						workSearch(s);
 
 					} else if (s.length() == 0) {
+						Log.d(TAG, "Search box cleared");
 						setRemindersList();
+					} else {
+						Log.d(TAG, "Query \"" + s
+								+ "\" is shorter than three characters; list unchanged");
 					}
 				}
 				@Override
@@ -157,8 +183,13 @@
 	protected void workSearch(CharSequence s) {
 		// The query is passed through Uri.encode so spaces or symbols in the search text stay
 		// inside the search parameter.
+		// The query and the request number are captured here because s is the live text of the
+		// box and may have changed by the time the reply arrives.
+		final String query = s.toString();
+		final int requestNumber = ++searchRequestCount;
 		String url = "http://www.storefront.example/store/services?" +"stid="+StaticData.StOR_NUMBER+"&" +"action=prosearch&search="
-				+ Uri.encode(s.toString());
+				+ Uri.encode(query);
+		Log.d(TAG, "Search #" + requestNumber + " for \"" + query + "\": " + url);
 		aq.progress(MainActivity.progress).ajax(url, JSONArray.class,
 				new AjaxCallback<JSONArray>() {
 					@Override
@@ -169,17 +200,44 @@
 							CommonFaced commonFaced = new CommonFaced();
 							ArrayList<Products> searchResutl = commonFaced
 									.getSrchProducts(object.toString());
+							logSearchReply(requestNumber, query, object.length(), searchResutl);
 							// Each non-null reply builds a fresh adapter and switches the list
 							// into search mode; a null reply changes nothing.
 							searchAdapter = new ReminderProAdapter(RemindersFrgment.this.getActivity());
 							searchAdapter.setProducts(searchResutl);
 							reminderList.setAdapter(searchAdapter);
 							is_searching = true;
+							lastShownRequest = requestNumber;
+						} else {
+							Log.w(TAG, "Search #" + requestNumber + " for \"" + query
+									+ "\" got no reply; list unchanged (code " + status.getCode()
+									+ ", message \"" + status.getMessage() + "\")");
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Logs what a search reply holds and how it compares with the screen when it arrives: a
+	 * reply older than the one already shown, or one for a query no longer in the box, is
+	 * reported as a warning. The reply is still applied by the caller as before.
+	 */
+	private void logSearchReply(int requestNumber, String query, int itemCount,
+			ArrayList<Products> products) {
+		Log.d(TAG, "Search #" + requestNumber + " for \"" + query + "\" returned " + itemCount
+				+ " items, " + (products == null ? "no" : String.valueOf(products.size()))
+				+ " products");
+		if (requestNumber < lastShownRequest) {
+			Log.w(TAG, "Search #" + requestNumber + " arrives after #" + lastShownRequest
+					+ " and replaces its newer results");
+		}
+		String current = etSearch.getText().toString();
+		if (!current.equals(query)) {
+			Log.w(TAG, "Search #" + requestNumber + " for \"" + query
+					+ "\" arrives while the box holds \"" + current + "\"");
+		}
 	}
 
 	@Override
@@ -188,6 +246,7 @@
 		case R.id.view_voice_search:
 			// Voice input is started on the activity with REQ_CODE_SPEECH_INPUT as its request
 			// code.
+			Log.d(TAG, "Starting voice search with request code " + REQ_CODE_SPEECH_INPUT);
 			Utils.promptSpeechInput(getActivity(), REQ_CODE_SPEECH_INPUT);
 			break;
 		}
